The opening-cash dialog reports every failure the same way and sometimes not at all. If recording the opening change fails after the register has already been opened, the dialog stays open with the typed amount. The operator is invited to press ABRIR CAIXA again, which would open the register a second time. A failure that shows the PDV after a successful opening is reported as if the opening itself failed. Exceptions without a message show an empty box. F10 failures reach no one. Each failure should say which step broke and what state the register is left in.

Today `abrirCaixa` puts the whole flow in one try block: the confirmation, `processarAberturaDeCaixa`, `fecharJanela` and `FormPrincipal.getInstancia().abrirPdv()`. It has a single catch that passes `e.getMessage()` to `MensagemUtil.mensagemGrande` and then stores the exception through `ErroERPUtil`. `processarAberturaDeCaixa` does three things in a row: it parses `txtValor`, calls `abrirPassandoValorDeAbertura`, and, when `CalculosUtils.isPositivo` accepts the value, calls `CaixaRealizarSuprimento.suprimento`. So any of three different failures ends up in the same catch with the same treatment. The method comment even admits that a supply failure leaves the opening in place, since nothing here undoes it.

That admission is the real weakness. Suppose the operator types 150,00, confirms, the register opens, and then `suprimento` throws. The catch shows whatever the exception says, and the dialog stays on screen still holding 150,00. Every cue tells the operator to try again. Pressing Enter or ABRIR CAIXA runs `abrirPassandoValorDeAbertura(150,00)` a second time against a register that is already open. A failure inside `abrirPdv` is misleading in a similar way. It happens after `fecharJanela`, so the register is open and the dialog is gone, yet the only context given is the bare exception text. Nothing says the opening actually went through.

The messages are weak in a second way. `e.getMessage()` is null for many runtime exceptions, a NullPointerException being the obvious one. In that case `mensagemGrande` receives null and the operator sees an empty or meaningless box. The parse step has a similar problem. `CampoUtil.retornaBigDecimalFormatado` probably parses the raw text. The field uses a `NumberFormatter` over `#0.00`, but Enter fires while the field still has focus, so uncommitted text such as "12,3a" can reach the parser. Any exception it throws is shown with no hint about what the operator should type.

The F10 action has no handling at all. `new VendaImprimirComprovante()` and `abrirGaveta(new Venda())` run directly in `actionPerformed`. If the printer or drawer is unavailable, the exception escapes onto the event thread. The operator confirmed "Abrir gaveta de dinheiro ?" and then sees nothing.

The fix follows the structure the code already has: each step gets a message that matches the state it leaves behind. First, I add a small static helper, `mensagemComDetalhe`, that joins a context sentence with the exception's message. When that message is null or blank it falls back to the exception's simple class name. Every new message goes through it, so no box can be empty.

In `abrirCaixa`, only the confirmation and `processarAberturaDeCaixa` stay inside the try that reports "Falha ao abrir o caixa." and returns. After that failure the dialog stays open as it does today, which is right, because retrying is the sensible response. `fecharJanela` and `abrirPdv` move after that try. `abrirPdv` gets its own catch, which reports that the register was opened but the sales screen failed to open, and still records the exception.

In `processarAberturaDeCaixa`, a parse failure becomes an IllegalArgumentException that quotes the typed text and asks for the 0,00 format, with the original exception kept as the cause. The supply call gets its own try. On failure it records the exception, tells the operator that the register is open but the supply for the formatted amount was not recorded, asks them to register it by hand, and then returns normally. `abrirCaixa` then closes the dialog and opens the PDV, which removes the chance of a second opening.

I considered rolling back the opening when the supply fails. There is no undo call anywhere in this code, and inventing one would reach into the caixa service. A clear message plus closing the dialog is the honest option. I also keep the confirmation inside the try so its behaviour stays the same. The amount in the supply message uses a new `DecimalFormat("#0.00")` with the same pattern and default locale as the field, so 150,00 appears the way the operator typed it rather than as BigDecimal's 150.00. This is a visible change for callers: after a supply failure the dialog now closes and the PDV opens, where before it stayed open. The header comment and both method comments are updated to say so.

Some cases stay as they are. Zero, or any value `isPositivo` rejects, still opens the register with no supply and no new message. Declining the confirmation still does nothing. In the F10 action the confirmation check is unchanged. The drawer call is wrapped so a failure shows "Falha ao abrir a gaveta de dinheiro." with its detail and is recorded, and the register state is still never touched.

Two examples show the difference. Take 150,00 with `suprimento` throwing an exception whose message is null. Today the operator gets an empty message box and a dialog still showing 150,00. With the new code, the exception is recorded, the operator reads "O caixa foi aberto, mas o suprimento de abertura de 150,00 falhou. Registre o suprimento manualmente. Detalhe: NullPointerException", and then the dialog closes and the PDV opens. Take "12,3a" if the parser rejects it. Today the parser's own text is shown. Now the message is "Falha ao abrir o caixa. Detalhe: Informe o saldo inicial no formato 0,00 (texto digitado: "12,3a").", and the register is never called.

A test should pin down three things. With a failing supply, `abrirPassandoValorDeAbertura` runs exactly once and `abrirPdv` is still reached. A failing opening leaves `getInstancia()` returning the same, still-open dialog. A null-message exception produces a non-empty text that contains the class name.

@@ -5,7 +5,9 @@
  * empties, so after a close the next call builds a new dialog with fresh fields. Enter in the
  * value field, the ABRIR CAIXA button and the SJTecladoVirtual callback all lead to abrirCaixa,
  * which asks for confirmation before anything is written. Escape and both close controls go
- * through fecharJanela. F10 opens the cash drawer after its own confirmation.
+ * through fecharJanela. F10 opens the cash drawer after its own confirmation and reports a failure
+ * to do so. A failed opening keeps the dialog open for another try, while a failed supply or PDV
+ * step is reported as such after the register is already open, without offering a second opening.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -120,10 +122,16 @@
                 // touches the register state.
                 int intOp = MensagemUtil.mensagemConfirmacao("Abrir gaveta de dinheiro ?");
                 if (intOp == JOptionPane.YES_OPTION) {
-                    new VendaImprimirComprovante();
-                    // abrirGaveta receives a newly constructed Venda, not a sale taken from this
-                    // screen.
-                    VendaImprimirComprovante.abrirGaveta(new Venda());
+                    try {
+                        new VendaImprimirComprovante();
+                        // abrirGaveta receives a newly constructed Venda, not a sale taken from this
+                        // screen.
+                        VendaImprimirComprovante.abrirGaveta(new Venda());
+                    } catch (Exception ex) {
+                        MensagemUtil.mensagemGrande(mensagemComDetalhe("Falha ao abrir a gaveta de dinheiro.", ex));
+                        ErroERPUtil erroERPUtil = new ErroERPUtil();
+                        erroERPUtil.gravar(ex);
+                    }
                 }
             }
         };
@@ -333,20 +341,29 @@
      * Proceeds only when the confirmation returns 0, the value of JOptionPane.YES_OPTION, which
      * the F10 action also checks. The steps run in order: record the opening, close this dialog,
      * then open the PDV. If processarAberturaDeCaixa throws, the dialog stays open with the typed
-     * value, the message is shown and the exception is saved through ErroERPUtil. If the supply
-     * step fails after the opening call has finished, the opening stays in place, since nothing
-     * here undoes it.
+     * value, a message naming the failed opening is shown and the exception is saved through
+     * ErroERPUtil. A failed supply step is handled inside processarAberturaDeCaixa and does not
+     * stop the flow, since the register is already open and a second attempt would open it again.
+     * A failure of abrirPdv is reported as happening after a successful opening.
      */
     private void abrirCaixa() {
         try {
             int opcao = MensagemUtil.mensagemConfirmacao("Confirma abertura do caixa ?");
-            if (opcao == 0) {
-                processarAberturaDeCaixa();
-                fecharJanela();
-                FormPrincipal.getInstancia().abrirPdv();
-            }
+            if (opcao != 0) {
+                return;
+            }
+            processarAberturaDeCaixa();
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande(e.getMessage());
+            MensagemUtil.mensagemGrande(mensagemComDetalhe("Falha ao abrir o caixa.", e));
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            return;
+        }
+        fecharJanela();
+        try {
+            FormPrincipal.getInstancia().abrirPdv();
+        } catch (Exception e) {
+            MensagemUtil.mensagemGrande(mensagemComDetalhe("O caixa foi aberto, mas a tela de vendas falhou ao abrir.", e));
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -356,17 +373,45 @@
      * Reads the typed amount, opens the register with it, and also records a supply on
      * FormPrincipal.CAIXA, labelled as opening change, only when CalculosUtils.isPositivo accepts
      * the amount. For 150,00 both calls run with 150,00. A value that isPositivo rejects opens the
-     * register with no supply entry.
+     * register with no supply entry. Text that cannot be read as an amount stops before the
+     * register is touched, with a message quoting the typed text. A failing supply is saved through
+     * ErroERPUtil and reported on its own, and the method then returns normally because the
+     * register is already open.
      */
     private void processarAberturaDeCaixa() {
-        BigDecimal valor = CampoUtil.retornaBigDecimalFormatado(txtValor);
+        BigDecimal valor;
+        try {
+            valor = CampoUtil.retornaBigDecimalFormatado(txtValor);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Informe o saldo inicial no formato 0,00 (texto digitado: \""
+                    + txtValor.getText() + "\").", e);
+        }
 
         CaixaAbrirCaixa caixaAbrirCaixa = new CaixaAbrirCaixa();
         caixaAbrirCaixa.abrirPassandoValorDeAbertura(valor);
 
         if (CalculosUtils.isPositivo(valor)) {
-            CaixaRealizarSuprimento.suprimento(valor, FormPrincipal.CAIXA, "Saldo de abertura de caixa [Troco] ");
-        }
+            try {
+                CaixaRealizarSuprimento.suprimento(valor, FormPrincipal.CAIXA, "Saldo de abertura de caixa [Troco] ");
+            } catch (Exception e) {
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+                MensagemUtil.mensagemGrande(mensagemComDetalhe("O caixa foi aberto, mas o suprimento de abertura de "
+                        + new DecimalFormat("#0.00").format(valor) + " falhou. Registre o suprimento manualmente.", e));
+            }
+        }
+    }
+
+    /**
+     * Joins a context sentence with the exception's message, falling back to the exception's class
+     * name when the message is null or blank, so the operator never sees an empty message.
+     */
+    private static String mensagemComDetalhe(String contexto, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = e.getClass().getSimpleName();
+        }
+        return contexto + " Detalhe: " + detalhe;
     }
 
 }
